Displays with only one line for traffic have to choose between the conditions text and the delay text, because the trip text formatter only hands them out separately. Make it possible to set up the formatter so that the traffic conditions text also carries the delay in brackets, with full-width brackets when the vehicle language is simplified Chinese. When the traffic level is unknown or the delay text is missing or blank, the conditions text should stand alone, without empty brackets. This must be opt-in: formatters built the way they are today keep returning exactly the same texts.

The formatter treats the two halves of the traffic information as separate strings. The level, on the left of the provider's pair, becomes the conditions text, and the right side is returned as the delay. A display with room for both can show both. One with a single traffic line has to drop one of them or join them itself.

Joining outside looks easy but goes wrong in small ways. The caller receives finished strings, so it no longer knows whether the level was a known one, and it cannot easily tell whether the conditions text was taken from the Chinese resources. Both facts are at hand inside `formatTrafficConditions`, as `level` and `isChina`, right up to its return. That makes this class the natural home for the joining.

I considered a separate public method for the combined text. Consumers probably hold this object through its interface, so a method that exists only on the class would be out of their reach, and widening the interface would affect any other implementation. A choice made at construction avoids both: the same method is called, and whoever builds the formatter decides how much its conditions text says. So I add a constructor that takes one more argument, `delayInConditions`, and let the existing five-argument one delegate to it with `false`. The module that builds the formatter today passes its context, traffic provider and distance formatter first and keeps compiling as it is. Since it ends up with the option off, the new branch before the return is skipped and it gets the plain conditions text as now.

The order of work at the end of `formatTrafficConditions` matters. The localized resources are in force until `ResourceUtils.copyLocale` restores the context's locale. The provider probably builds its delay text from resources or locale-aware formatting of its own, and I do not want to ask for it while the locale is switched. I therefore append the delay only after the restore, so the text is obtained under the same conditions as a direct call to `formatTrafficDelay`. The flip side is that, if the vehicle language differs from the context's, the delay inside the brackets is in whatever language the provider uses. That is already true of the separate delay text, and changing it is not part of this work.

An unknown level needs a decision. A line that says the conditions are unknown and then gives a delay contradicts itself, so only `LOW`, `MEDIUM` and `HIGH` get the addition. I name those three explicitly instead of testing for one particular unknown value, so a level introduced later stays without a delay until someone decides that it should have one. A low level does get its delay text: the provider has chosen to say something, and this class has no basis for judging it superfluous.

The delay text itself can also be missing. If it is null, empty or only whitespace, I return the conditions unchanged, because otherwise the line would end in an empty pair of brackets. Otherwise I trim it before placing it, so stray blanks do not end up just inside the brackets. The trimming applies only to the combined text; `formatTrafficDelay` still returns the right side untouched.

For the punctuation I use a space and ordinary parentheses in general, and full-width parentheses without a space for simplified Chinese, as is usual in Chinese text. A format string in the resources would be the more flexible route, but it would need a default entry and a simplified Chinese one kept in the app's resources, for what amounts to two forms. I write the full-width characters as Unicode escapes so that they do not depend on the source encoding.

Take a `HIGH` entry whose conditions string reads "Heavy traffic" and whose delay is "12 min". Today the method returns "Heavy traffic", and with the option off it still does. With the option on and a non-Chinese vehicle language it returns "Heavy traffic (12 min)". If the delay is "  " instead, the option makes no difference and the result is "Heavy traffic" again.

With the option on and a known level, the provider is asked twice for one conditions text, once for the level and once for the delay. The comment in `getTrafficLevel` already describes this habit of querying again, so I reuse `formatTrafficDelay` and do not restructure the lookup. If the provider's answer could change between the two calls, the halves might disagree for a moment, but a display that calls both methods today is exposed to the same thing.

Tests should pin down the default first: the five-argument constructor yields the bare conditions text even when a delay exists. With the option on, they should cover each of the three known levels with a delay, an unknown level with a delay, a null and a blank delay, and the bracket form for simplified Chinese against another language. A check that the delay is requested only after the locale has been restored would guard the ordering.

@@ -5,6 +5,8 @@
  * Only formatTrafficConditions reads string resources: it picks localized resources by whether the
  * vehicle's last reported language is simplified Chinese, and afterwards copies the context's
  * locale back.
+ * A formatter can be set up to add the delay text to the traffic conditions in brackets, for
+ * displays that have a single line for traffic. This is off unless asked for at construction.
  */
 package de.torvatec.connected.lib.trips.text;
 
@@ -29,6 +31,7 @@
     private DistanceFormatter distanceFormatter;
     private DateTimeFormatter durationFormatter;
     private ICdsMetaService cdsMetaService;
+    private boolean delayInConditions;
 
     public DefaultTripTextFormatter(Context context,
         TrafficInfoProvider trafficSource,
@@ -36,11 +39,26 @@
         DateTimeFormatter durationFormatter,
         ICdsMetaService cdsMetaService) {
 
+        this(context, trafficSource, distanceFormatter, durationFormatter, cdsMetaService, false);
+    }
+
+    /**
+     * @param delayInConditions whether the traffic conditions text also carries the traffic delay
+     *                          in brackets, if the level is known and there is a delay text
+     */
+    public DefaultTripTextFormatter(Context context,
+        TrafficInfoProvider trafficSource,
+        DistanceFormatter distanceFormatter,
+        DateTimeFormatter durationFormatter,
+        ICdsMetaService cdsMetaService,
+        boolean delayInConditions) {
+
         this.context = context;
         this.trafficSource = trafficSource;
         this.distanceFormatter = distanceFormatter;
         this.durationFormatter = durationFormatter;
         this.cdsMetaService = cdsMetaService;
+        this.delayInConditions = delayInConditions;
     }
 
     @Override
@@ -85,6 +103,11 @@
         // Restore the locale of the context's resources
         ResourceUtils.copyLocale(resources, context.getResources());
 
+        // The delay is fetched only now, so that the provider runs with the restored locale.
+        if (delayInConditions) {
+            return appendTrafficDelay(formattedTrafficConditions, entry, level, isChina);
+        }
+
         return formattedTrafficConditions;
     }
 
@@ -94,6 +117,30 @@
         return trafficSource.getTrafficInfo(entry).getRight();
     }
 
+    private String appendTrafficDelay(String conditions, TravelTimeEntry entry, TrafficLevel level, boolean isChina) {
+        // A delay next to the unknown text would contradict it.
+        if (!isKnownLevel(level)) {
+            return conditions;
+        }
+
+        String delay = formatTrafficDelay(entry);
+        if (delay == null || delay.trim().isEmpty()) {
+            return conditions;
+        }
+
+        // Chinese text takes full-width parentheses, which need no space in front.
+        if (isChina) {
+            return conditions + "\uFF08" + delay.trim() + "\uFF09";
+        }
+        return conditions + " (" + delay.trim() + ")";
+    }
+
+    private boolean isKnownLevel(TrafficLevel level) {
+        return level == TrafficLevel.LOW
+            || level == TrafficLevel.MEDIUM
+            || level == TrafficLevel.HIGH;
+    }
+
     private TrafficLevel getTrafficLevel(TravelTimeEntry entry) {
         // The left side of the same pair is the level; the provider is queried again instead of
         // sharing a result with formatTrafficDelay.
